Code that runs before the application has finished its setup, such as a content provider, has no safe way to use what that setup provides. Reading trackingRepository too early throws UninitializedPropertyAccessException. In the ":phoenix" restart process the setup never happens, and nothing tells other code so. We want such code to be able to ask how far startup has come, and to hand over work that runs exactly once when startup is decided, told whether this process was set up or skipped. Work handed over late must still run, and existing startup behaviour must stay the same.

The class gives its collaborators one public dependency, trackingRepository, and it is a lateinit property. Its own comment says that it is assigned only in initDependencies and that an earlier read throws UninitializedPropertyAccessException. A caller therefore has to know from elsewhere whether onCreate has come far enough. On Android that is hard for some code, because content providers are created before Application.onCreate runs.

The second gap is the restart process. When the entry for the current pid has a processName ending in ":phoenix", onCreate returns straight away. For code in that process, "not ready yet" and "never going to be ready" look identical: the property is unassigned in both cases. Any caller that polls or retries would wait for something that cannot happen, so the skipped case has to be a distinct answer and not just the absence of a ready signal.

I want a small state with three values. PENDING covers the time until onCreate has decided, SKIPPED is the restart process, and READY means that the setup has finished. A Boolean would be shorter, but it would merge PENDING and SKIPPED again, which is exactly the confusion I want to remove. The existing initialized flag is no substitute either: it is private, and its job is to make the provider lookups in initDependencies happen once.

The state alone answers a question asked at one moment, but an early caller also needs to come back later. So onStartupSettled takes an action that receives the final state. If startup is still PENDING, the action is stored; otherwise it runs directly. Callers can then use the same call whether they come early or late, without first checking startupState themselves.

I considered making trackingRepository nullable or lazy instead. A nullable property would change its type for every reader, and null would still not say whether to wait or to give up. A lazy lookup could pull the repository out of the component before the rest of the setup has run, or even in the restart process, where onCreate deliberately avoids doing any work. Leaving the property alone and reporting the moment at which it becomes usable is the compatible route.

READY should be announced at the very end of onCreate, after the LifecycleCallback observer is registered. Announcing it right after the dependencies are fetched would be earlier, but actions would then run before OptOutAdvertising has its publisherId and lazyloadOffset, and each of them would have to know which parts of the setup are still missing. One point with everything in place is easier to rely on. The exception is the scheduler, which is started off the main thread. READY does not promise that this start has completed, and the comment on READY needs to say so.

Take a content provider that asks for trackingRepository during its own creation in the normal process. Today that read throws UninitializedPropertyAccessException. With the new method, the provider registers an action while startupState is PENDING, and the action is stored. At the end of onCreate the state becomes READY, and the action runs once with READY and can read the repository. If the same action is registered after onCreate, startupState is already READY and it runs immediately on the calling thread.

Now take a process named "app:phoenix" whose pid matches. Today the check on processName succeeds, onCreate returns, and nobody is told. With the change, the state moves to SKIPPED just before that same return, and a stored action runs with SKIPPED. It can then drop its work instead of touching an unassigned property. The return itself stays where it is, so the restart process still gets none of the setup. The only extra work there is whatever the registered actions choose to do.

Registration may come from another thread while onCreate is finishing, so checking the state and storing the action must be one atomic step. Without a lock, a thread could see PENDING, lose the processor while onCreate drains the list, and then store an action that never runs. Both the check in onStartupSettled and the state change in settleStartup therefore synchronize on startupLock. The property is also marked @Volatile, because callers may read startupState directly without taking that lock.

The actions themselves run outside the lock. The list is copied and cleared while the lock is held, and then the copy is iterated. A slow action therefore cannot block another thread that only wants to register, and the application does not hold on to the actions after they have run. Stored actions keep their registration order. An action that arrives from another thread during the iteration may run before some of the stored ones, which I accept, since callers should not depend on each other's order. An exception from a stored action leaves onCreate, just like a failure in the setup itself, and I do not want to swallow it.

Two comments need to follow the code. The header explains when the lateinit fields are filled, and it should point early code to the new method. The comment on trackingRepository should say that the property stays unassigned in a skipped process. No existing signature changes. The Robolectric tests that fetch the application and call generatedComponent() do not touch any of this, so they should compile and behave as before.

A test should pin down three things. After a normal start, startupState is READY, and an action passed to onStartupSettled runs exactly once, before the call returns, with trackingRepository readable inside it. On an instance whose onCreate has not run yet, an action must not run at registration, and two of them must later run in order. With a running process entry whose name ends in ":phoenix" and whose pid matches, the action must receive SKIPPED. That last case probably needs a shadowed ActivityManager to supply the entry.

@@ -4,7 +4,8 @@
  * tracking repository out of the generated component. It then installs the global handlers, the
  * log tree and the analytics callback, starts the scheduler off the main thread, and configures
  * OptOutAdvertising. The lateinit fields are filled only by initDependencies, and onCreate calls
- * it before reading any of them.
+ * it before reading any of them. Code that may run before that setup is finished registers with
+ * onStartupSettled, which reports whether this process was set up or skipped.
  */
 package nl.beltevia.news
 
@@ -53,7 +54,8 @@
 
     /**
      * Assigned only in initDependencies, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned in a process whose startup is
+     * SKIPPED; onStartupSettled tells callers when, and whether, it can be read.
      */
     lateinit var trackingRepository: TrackingRepository
 
@@ -69,9 +71,42 @@
      */
     private var initialized = false
 
+    /**
+     * How far onCreate has come in this process. It leaves PENDING once and then stays as it is.
+     */
+    @Volatile
+    var startupState = StartupState.PENDING
+        private set
+
+    /**
+     * Guards startupActions and the move of startupState out of PENDING, so an action is either
+     * stored before that move or run directly after it, never lost.
+     */
+    private val startupLock = Any()
+
+    private val startupActions = mutableListOf<(StartupState) -> Unit>()
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * What onCreate has made of this process so far.
+     */
+    enum class StartupState {
+
+        /** onCreate has not finished yet, so the dependencies may still be unassigned. */
+        PENDING,
+
+        /** This is the ":phoenix" restart process: nothing was set up and nothing will be. */
+        SKIPPED,
+
+        /**
+         * onCreate has finished its setup and the dependencies can be read. The scheduler is
+         * started in the background and may still be starting.
+         */
+        READY
     }
 
     override fun onCreate() {
@@ -87,6 +122,7 @@
             for (processInfo in it) {
                 if (processInfo.pid == currentPid) {
                     if (processInfo.processName.endsWith(":phoenix")) {
+                        settleStartup(StartupState.SKIPPED)
                         return
                     }
                 }
@@ -122,6 +158,41 @@
         OptOutAdvertising.lazyloadOffset = 200
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleCallback(this, 0))
+
+        // This comes last, so that the actions find everything above in place.
+        settleStartup(StartupState.READY)
+    }
+
+    /**
+     * Runs the action once with the outcome of startup, which is SKIPPED or READY, never PENDING.
+     * While startup is pending the action is stored, and onCreate runs the stored actions in
+     * registration order on the main thread. After that the action runs at once on the calling
+     * thread.
+     */
+    fun onStartupSettled(action: (StartupState) -> Unit) {
+        val state = synchronized(startupLock) {
+            if (startupState == StartupState.PENDING) {
+                startupActions.add(action)
+            }
+            startupState
+        }
+        if (state != StartupState.PENDING) {
+            action(state)
+        }
+    }
+
+    /**
+     * The actions run outside the lock, so a slow one does not block registration from other
+     * threads.
+     */
+    private fun settleStartup(state: StartupState) {
+        val actions = synchronized(startupLock) {
+            startupState = state
+            val stored = startupActions.toList()
+            startupActions.clear()
+            stored
+        }
+        actions.forEach { it(state) }
     }
 
     /**
